The start example assumes a lot when it saves the opening screen. If the `target` directory does not exist yet, for instance on a fresh checkout or when it is run from another working directory, the run launches the app and then fails with a bare file-not-found error. If PNG encoding fails, it still prints "Opening screen saved to …" next to an empty file. A screenshot from an earlier run is also left in place when a later run fails, so it looks like current output. The example should save the screenshot wherever it is run, and otherwise fail with a clear message that leaves no stale or empty file behind.

Today the method builds `new File("target/start-screen.png")` only after the app has launched and been laid out. It opens a `FileOutputStream` on that path and calls `screen.compress(Bitmap.CompressFormat.PNG, 100, out)`, ignoring the boolean result. It then prints the absolute path unconditionally. That leaves three gaps.

First, `FileOutputStream` does not create missing parent directories. If `target` is absent, the run gets all the way through starting the cloud asset server, installing the BeadPad stand-in and drawing the decor view into a 1080 by 1920 bitmap, and only then throws `FileNotFoundException` for `target/start-screen.png`. Second, `Bitmap.compress` reports failure by returning false rather than by throwing. In that case the stream has already created a zero-byte file, the success line is printed, and the user opens an empty PNG. Third, nothing removes the previous screenshot, so a failing run leaves last time's image where this run's would be.

I want the path settled at the very start of the method, before `CloudAssetServer.start(0)`. At that point a problem with the output location costs nothing and needs no cleanup of stand-ins. I resolve the file with `getAbsoluteFile()` so that `getParentFile()` is never null, even if the path is later changed to a bare file name. Then I create the directory with `mkdirs()` when `isDirectory()` is false. If creation fails, I throw an `IOException` that names the directory. An existing screenshot is deleted at the same point. If that delete fails, I throw too, because otherwise the stale file would stay and be reported as fresh. The method already declares `throws Exception`, so `IOException` needs only its import. No test harness change is needed.

For the write itself I keep the try-with-resources and capture the result of `compress` in a `saved` flag. A `finally` on the same try deletes the file whenever `saved` is still false. That covers both `compress` returning false and an exception thrown while encoding. After the block, a false `saved` becomes an `IOException` saying the opening screen could not be encoded as PNG. The success message is printed only past that check, so it now means what it says. I considered only checking the return value and throwing, but that would leave the empty file on disk, which is exactly the misleading artefact I am trying to remove.

An alternative is to write into a temporary file and rename it. That is more machinery than an example needs, and `FileOutputStream` already truncates. Deleting up front plus deleting on failure gives the same observable result: after any run there is either a complete screenshot from this run or no file at all. I also keep the directory creation out of the `try`/`finally` that guards the pad and server, since neither exists yet when it runs.

With `target` missing, the present lines launch the activity and then fail with "target/start-screen.png (No such file or directory)". The new lines create `target` first and save the screenshot as usual. With `target` present and `compress` returning false, the present lines print "Opening screen saved to …/target/start-screen.png" over a zero-byte file. The new lines delete that file, skip the message and fail with the encoding error. The stand-ins are still torn down by the existing `finally`.

The class comment promises a saved screenshot, so I extend it to say that an earlier screenshot is replaced and that the run fails instead of leaving an empty or stale file. Worth pinning down by hand are a run after deleting `target`, which should now succeed, and a run where a file sits where the directory should be. That second case should stop before the server starts, with the directory named in the message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -28,7 +29,9 @@
  * The start example: the host's part only. Robolectric launches the app's launcher activity the
  * way Android would, with the stand-ins from stubs/ (a BeadPad in range, the cloud asset server on
  * this machine) and the permissions a user grants, then saves a screenshot of the opening screen
- * as target/start-screen.png. Run it with the README's start command.
+ * as target/start-screen.png, creating target/ if needed and replacing any earlier screenshot. If
+ * the screenshot cannot be written, the run fails instead of leaving an empty or stale file behind.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Settle the output before starting anything, so a bad location fails fast and an old
+        // screenshot is never mistaken for this run's.
+        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        if (png.exists() && !png.delete()) {
+            throw new IOException("Cannot replace the old screenshot " + png.getAbsolutePath());
+        }
         CloudAssetServer server = CloudAssetServer.start(0);
         CloudAssetClient.setBaseUrl(app, "http://127.0.0.1:" + server.port() + "/");
         BeadPadStandIn pad = BeadPadStandIn.install("BeadPad52");
@@ -52,9 +65,17 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
-            File png = new File("target/start-screen.png");
+            boolean saved = false;
             try (OutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                if (!saved) {
+                    png.delete();
+                }
+            }
+            if (!saved) {
+                throw new IOException("Could not encode the opening screen as PNG: "
+                        + png.getAbsolutePath());
             }
             System.out.println("Opening screen saved to " + png.getAbsolutePath());
         } finally {
